The linkcodes table has a boosterClaimed column, but DatabaseManager never reads or writes it. Only the default link reward can be checked and recorded. Any code that wants to reward Discord server boosters would have to write its own SQL through the raw connection, and it would likely get the linkingMode scoping wrong.

The manager should be able to:
- tell whether a player or a Discord account has already received the booster reward,
- record that claim, following the same individual versus shared rules as the default reward,
- reset the claim when someone stops boosting, so a later boost can be rewarded again.

The schema created in setupDatabase defines two claim flags on every linkcodes row: rewardsClaimed and boosterClaimed, both defaulting to FALSE. The rest of the class only ever touches rewardsClaimed. hasClaimedDefaultRewards comes in a UUID overload and a discordId overload, and markDefaultRewardClaimed sets the flag. Nothing queries or updates boosterClaimed. The column exists, gets its default on every insert from generateLinkCode, and then sits there. That is a plain gap in this class's own job, which is answering link and reward questions against these two tables.

The consequence is that any booster reward feature has two options. It can skip persistence entirely, and then a booster can claim repeatedly. Or it can borrow a connection through the public getConnection and write its own statements. The second option is the worse one. The subtle part of this class is how linkingMode scopes queries. In individual mode, the default, the UUID-based checks append " AND serverId = ?" and bind the configured serverId. Any other value lets them match rows from every server. Hand-written SQL elsewhere would have to reproduce that, and it would drift the first time someone changes the rule here.

So I want the booster flag to get the same treatment as the default flag, in the same shape, so a reader recognises it immediately. I am adding three things:
- a UUID-based check,
- a discordId-based check,
- a UUID-based mark.

Their rules match their default-reward twins exactly.

The UUID check selects boosterClaimed where uuid matches and boosterClaimed = TRUE. In individual mode it also appends the serverId condition and binds it as the second parameter. The discordId check ignores linkingMode, just as hasClaimedDefaultRewards(String) does, because a Discord account is not tied to one server. The mark runs an UPDATE setting boosterClaimed = TRUE, scoped to this serverId in individual mode. Outside individual mode it touches every row of the uuid across servers. That mirrors markDefaultRewardClaimed, including the quiet no-op when no row matches.

I considered generalising instead: one private method taking the column name and used by both reward kinds. The code suggests it, since the default methods are nearly identical blocks. But the column name would have to be concatenated into SQL text, which is uglier than the present fixed strings. It would also mean rewriting the existing public methods that callers already depend on, and changing nothing there is the safer path. Duplicating the established pattern keeps every query a literal string that can be read at a glance. It also leaves hasClaimedDefaultRewards and markDefaultRewardClaimed untouched.

Booster status differs from the one-time link reward in one way: it can end. A member who stops boosting and later boosts again reasonably expects the reward to apply again, and the flag should not stay TRUE forever. So I also want a reset keyed by discordId, because the boost event originates on the Discord side. The Discord-facing code probably only knows the member's id at that moment.

The reset sets boosterClaimed = FALSE on every row with that discordId. Both deliberate choices here need stating in the comment:
- It ignores linkingMode, because ending a boost is an account-wide fact. It should not leave stale claims on other servers sharing the database.
- It never touches rewardsClaimed, so the default reward stays claimed.

Rows without that discordId, including pending rows from generateLinkCode whose discordId is still null, are unaffected. "WHERE discordId = ?" never matches null.

For error handling I follow the file as it is. Each method borrows a pooled connection in try-with-resources and prints SQLExceptions without rethrowing. The boolean checks return false on error, which matches the default checks. Failing towards "not claimed" could in principle let a reward be granted twice during a database outage. But the default reward already behaves that way, and diverging only for the booster would be surprising. As elsewhere, getConnection throws IllegalStateException when the pool was never built. That is unchecked, so it passes through these handlers to the caller, exactly as for the existing queries.

A worked example makes the scoping concrete. Say player U has two rows, one with serverId "survival" and boosterClaimed TRUE, another with serverId "creative" and boosterClaimed FALSE. This server is configured with serverId "creative".

Today there is no method to ask at all. With the new check in individual mode, the query gains the serverId condition bound to "creative", finds no TRUE row, and returns false, so this server can grant its own booster reward. With linkingMode set to anything else, the same call matches the "survival" row and returns true, so the shared database treats the booster reward as already given. That is the same outcome hasClaimedDefaultRewards would produce for the default flag in that configuration.

A second example covers the reset. Suppose both rows above carry discordId D and boosterClaimed TRUE. The discordId check for D returns true. After the reset for D, both rows hold FALSE, and the same check returns false. Meanwhile rewardsClaimed on those rows keeps whatever value it had, so hasClaimedDefaultRewards for U or D gives the same answer as before.

Nothing in generateLinkCode needs to change. Its INSERT lists rewardsClaimed explicitly but relies on the column default for boosterClaimed, which is FALSE. The duplicate-key path only replaces the code, so regenerating a code never wipes a booster claim. The existing comment there already says the claim flags are left as they were, and that stays true with two flags in use.

The comments do need updating. The class header describes the two tables but says nothing about what the flags mean. The schema comment in setupDatabase only explains the key and the code width. I will add a sentence to each saying that rewardsClaimed tracks the default link reward and boosterClaimed tracks the booster reward, kept apart so the booster one can be reset independently. No table definition, column, setting or stored value changes, so servers already sharing a database keep working without migration.

Tests should pin down:
- the individual versus shared split for both the UUID check and the mark, using two rows on different serverIds as in the example;
- that the discordId check ignores linkingMode;
- that marking with no matching row changes nothing and raises nothing;
- that the reset clears boosterClaimed on every row of the discordId while leaving rewardsClaimed and rows of other discordIds untouched;
- that a pending row with a null discordId survives a reset unchanged.

No existing public method changes its signature or behaviour, so the plugin's construction of the manager, its closeDatabase call on shutdown and the getDatabaseManager accessor all keep working as they do now.

@@ -5,7 +5,9 @@
  * creates both tables and registers this server, so queries work only once that setup has run.
  * Each query borrows a pooled connection and closes it on return. With linkingMode set to
  * individual, its default, several checks see only this serverId's rows; any other value lets them
- * match every server. SQL errors are printed and not rethrown.
+ * match every server. SQL errors are printed and not rethrown. Each linkcodes row carries two claim
+ * flags: rewardsClaimed for the default link rewards and boosterClaimed for the rewards given to
+ * Discord server boosters, which can be cleared again when a member stops boosting.
  */
 package com.belvotro.discordlinkrewards.database;
 
@@ -54,7 +56,9 @@
             this.dataSource = new HikariDataSource(config);
             try (Connection connection = this.getConnection()) {
                 // The key (uuid, serverId) allows one row per player per server. The 8-character
-                // code column matches the codes made by generateLinkCode.
+                // code column matches the codes made by generateLinkCode. boosterClaimed is tracked
+                // apart from rewardsClaimed so the booster reward can be granted and reset on its
+                // own.
                 PreparedStatement statement = connection.prepareStatement(
                         "CREATE TABLE IF NOT EXISTS linkcodes (uuid VARCHAR(36), code VARCHAR(8), discordId VARCHAR(36), rewardsClaimed BOOLEAN DEFAULT FALSE, boosterClaimed BOOLEAN DEFAULT FALSE, serverId VARCHAR(36), PRIMARY KEY (uuid, serverId))");
                 statement.execute();
@@ -277,6 +281,35 @@
     }
 
     /**
+     * Mirrors hasClaimedDefaultRewards for the booster flag. In individual mode only this server's
+     * booster claim counts. In any other mode a booster claim recorded on any server counts.
+     */
+    public boolean hasClaimedBoosterRewards(UUID uuid) {
+        String query = "SELECT boosterClaimed FROM linkcodes WHERE uuid = ? AND boosterClaimed = TRUE";
+        String linkingMode = this.plugin.getConfig().getString("linkingMode", "individual");
+
+        if ("individual".equalsIgnoreCase(linkingMode)) {
+            query = query + " AND serverId = ?";
+        }
+
+        try (Connection connection = this.getConnection(); PreparedStatement ps = connection
+                .prepareStatement(query)) {
+
+            ps.setString(1, uuid.toString());
+            if ("individual".equalsIgnoreCase(linkingMode)) {
+                ps.setString(2, this.plugin.getConfig().getString("serverId"));
+            }
+
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * This overload ignores linkingMode and counts a claim on any server linked to the discordId.
      */
     public boolean hasClaimedDefaultRewards(String discordId) {
@@ -296,6 +329,26 @@
     }
 
     /**
+     * Like the discordId overload of hasClaimedDefaultRewards, this ignores linkingMode and counts
+     * a booster claim on any server linked to the discordId.
+     */
+    public boolean hasClaimedBoosterRewards(String discordId) {
+        String query = "SELECT boosterClaimed FROM linkcodes WHERE discordId = ? AND boosterClaimed = TRUE";
+
+        try (Connection connection = this.getConnection(); PreparedStatement ps = connection
+                .prepareStatement(query)) {
+
+            ps.setString(1, discordId);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Outside individual mode the flag is set on every row of this uuid across all servers. When
      * no row matches, nothing changes and no error is raised.
      */
@@ -320,4 +373,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the booster flag with the same scoping as markDefaultRewardClaimed: only this server's
+     * row in individual mode, every row of this uuid otherwise. When no row matches, nothing
+     * changes and no error is raised.
+     */
+    public void markBoosterRewardClaimed(UUID uuid) {
+        String query = "UPDATE linkcodes SET boosterClaimed = TRUE WHERE uuid = ?";
+        String linkingMode = this.plugin.getConfig().getString("linkingMode", "individual");
+
+        if ("individual".equalsIgnoreCase(linkingMode)) {
+            query = query + " AND serverId = ?";
+        }
+
+        try (Connection connection = this.getConnection(); PreparedStatement ps = connection
+                .prepareStatement(query)) {
+
+            ps.setString(1, uuid.toString());
+            if ("individual".equalsIgnoreCase(linkingMode)) {
+                ps.setString(2, this.plugin.getConfig().getString("serverId"));
+            }
+
+            ps.executeUpdate();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the booster flag on every row linked to the discordId, on all servers and regardless
+     * of linkingMode, so a member who stops boosting can claim the booster reward again after
+     * boosting anew. rewardsClaimed and rows without this discordId are left as they were.
+     */
+    public void clearBoosterRewardClaimed(String discordId) {
+        String query = "UPDATE linkcodes SET boosterClaimed = FALSE WHERE discordId = ?";
+
+        try (Connection connection = this.getConnection(); PreparedStatement ps = connection
+                .prepareStatement(query)) {
+
+            ps.setString(1, discordId);
+            ps.executeUpdate();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
